The circle entrance card always shows three icon slots. When a circle has fewer than three images, the empty slots still get an image load with an empty URL, which leaves blank or placeholder squares. Callers should be able to hide those empty slots, while today's behaviour stays the default.

Today setData pads the URL list with "" until it holds three entries. It then calls ImageLoader.loadImage on iconView0, iconView1 and iconView2 with entries 0 to 2. A circle with one image therefore gets loads for "a", "" and "". The last two slots show whatever the loader draws for an empty URL. Because the list is padded, there is no point where a missing icon is treated differently from a real one, so a caller cannot ask for a tidier card.

I want an opt-in flag, hideEmptyIcons, that is false by default and has a public setter. Turning the flag on per instance fits how callers work: they build the view, then call setData. Changing the padding would be a poor fix, because the index accesses rely on the three-entry guarantee. It is also what lets the index accesses stay safe. Instead, I put the three loads into a loop over an array of the three views. A slot is hidden with GONE only when the flag is on and its URL is null or empty. Otherwise the slot is made VISIBLE and loaded exactly as now. Setting VISIBLE matters because the view is reused across setData calls. A slot hidden for one circle must come back for the next circle if that circle has an image there. The layout probably declares the icons visible already, so with the flag off the card looks the same, but I still have to check that. The comment about empty strings has to change to mention the new case.

Edge cases: the source list may hold null entries as well as "". Both count as empty. The setter only records the choice, and it takes effect on the next setData call. Callers should set it before binding. With five URLs, the loop still uses only the first three.

Examples with the flag on: for ["a"], icon 0 loads "a" and icons 1 and 2 become GONE. For ["a","b","c"], all three stay visible and load. With the flag off, ["a"] still loads "a", "", "", as it does now. A test should pin down both modes and the restore-to-visible case when a reused view is bound again.

@@ -28,6 +28,13 @@
 public class DynamicCircleEntranceView extends RelativeLayout {
     public TextView nameView;
     public RoundedImageView iconView0, iconView1, iconView2;
+    // When true, icon slots without a URL are hidden instead of loading an empty string.
+    private boolean hideEmptyIcons = false;
+
+    public void setHideEmptyIcons(boolean hide) {
+        this.hideEmptyIcons = hide;
+    }
+
     public DynamicCircleEntranceView(Context context) {
         this(context, null);
     }
@@ -70,10 +77,18 @@
             }
         }
 
-        // Indices 0 to 2 always exist after padding. Missing icons are passed an empty string.
-        ImageLoader.loadImage(getContext(), iconView0, iconUrls.get(0));
-        ImageLoader.loadImage(getContext(), iconView1, iconUrls.get(1));
-        ImageLoader.loadImage(getContext(), iconView2, iconUrls.get(2));
+        // Indices 0 to 2 always exist after padding. Missing icons are passed an empty string,
+        // or hidden when hideEmptyIcons is set. Shown slots are made visible again on reuse.
+        RoundedImageView[] iconViews = {iconView0, iconView1, iconView2};
+        for (int i = 0; i < iconViews.length; i++) {
+            String url = iconUrls.get(i);
+            if (hideEmptyIcons && (url == null || url.isEmpty())) {
+                iconViews[i].setVisibility(View.GONE);
+            } else {
+                iconViews[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(getContext(), iconViews[i], url);
+            }
+        }
         // The listener is replaced on each call and captures the current circle's id and name.
         this.setOnClickListener(new SafeClickListener() {
             @Override
